The win history screen only reads the player key when it is created. If the user has no key, the login screen opens, but after logging in and coming back this screen stays empty until it is reopened. Going offline is handled clumsily too. The connection is checked twice, which can show two identical toasts. Only one of the two loads can end up running. Nothing is tried again when the connection returns.

The screen should pick up a fresh login on return. It should load both parts together or not at all. It should warn once when offline and retry briefly before giving up.

Today `onCreate` reads `playerKey` from `SharedPref` once. If the key is empty it starts `Login` with NEW_TASK and CLEAR_TOP but does not finish itself. `onResume` then does nothing, because the only work sits inside `if (!playerKey.isEmpty())`. The key field is never read again after `onCreate`. So when the user logs in and comes back to this activity, the resume still sees the old empty string and the list, balance and loading view stay as they were. The existing comment admits this: with the key still empty, `onResume` posts no tasks.

The offline path has its own problems. `onResume` calls `NetworkCheck.isConnected` twice, once per `WinsTask`. Each failed check shows the same "Please Check Your Internet" toast, so a plain offline resume shows two toasts. Only the second failure hides `loadingView`. If the first check fails and the second passes, only the task with argument 0 is posted. If the order is reversed, the task with argument 1 runs but the spinner is hidden anyway. When the device does come back online, nothing reloads until the next resume.

My plan has three parts. First, `onResume` reads the key from `SharedPref` on every resume, so a login finished elsewhere is picked up. Second, one connection check decides whether both tasks are posted or neither. Third, when offline, a short bounded retry runs on a `Handler` field added to the activity: one toast at the start, up to a fixed number of delayed attempts, and `loadingView` hidden only when the attempts run out.

Re-reading the key on resume raises one question: should an empty key reopen the login screen each time? If it did, a user who backs out of login would be sent straight back there on every resume. So I keep a `loginRequested` flag. The login intent moves into a small `openLogin` method that sets the flag, and both `onCreate` and `onResume` go through it. `onCreate` launches it as before. `onResume` launches it only if that has not happened yet, and otherwise returns without loading. The intent flags and target stay exactly as they are.

I considered keeping two separate checks and just removing the second toast. That still leaves the half-loaded case, where one task runs and the other does not. One check for both is simpler and matches how the two tasks are used. `WinsTask` probably issues both the win list request and the user data request, and the callbacks fill `recyclerView`, `wins` and `balanceTextView`. Running them together keeps the list and balance consistent.

For the retry I use a field `Handler` and a field `Runnable`, so a pending retry can be cancelled by identity. A new `final` `onPause` calls `removeCallbacks(retryLoad)`, so retries never fire while the activity is in the background. `onResume` also removes any pending retry before starting a fresh load. The two posts now go through this one field handler instead of a new `Handler()` each time. Both versions queue on the main looper in posting order, so argument 1 still runs before argument 0.

The retry counter is `retriesLeft`, reset to `MAX_RETRIES` (3) on each resume. `loadWins` shows the toast only when `retriesLeft == MAX_RETRIES`, which is the first failed attempt of that resume. While `retriesLeft > 0` it decrements and calls `postDelayed(retryLoad, RETRY_DELAY_MS)` with 5000 ms. At zero it hides `loadingView`. This is a visible change: the spinner now stays up during the retry window instead of disappearing at once. It suits the screen better, since a load is still pending.

Example one: a user with a stored key resumes while online. Today, two checks pass and two posts go to fresh handlers. With the new code, one check passes and both `WinsTask` runs, 1 then 0, go to the field handler. The callbacks see the same thing as before, and the existing test expecting one row and a balance of "400" still holds.

Example two: a user resumes offline and the connection returns eight seconds later. Today the user sees two toasts, the spinner is hidden, and nothing happens until the next resume. With the new code the user sees one toast and `retriesLeft` goes 3 to 2, with a retry at 5 s that still fails. `retriesLeft` goes to 1 and the next retry at about 10 s succeeds and posts both tasks. If the device stays offline, the retries at 5, 10 and 15 s all fail. After the third, `retriesLeft` is 0 and `loadingView` is hidden. The toast never repeats.

A few edge cases. Rotation recreates the activity and resets `loginRequested`, so an empty key opens login again from `onCreate`, exactly as it does today. A resume with an empty key after login was already requested returns early and posts nothing, matching today's empty-key behaviour. `SharedPref.getPlayerKey` is already used with `isEmpty()` directly, so it probably never returns null. I keep that assumption rather than adding a check. The file header and the two inline comments describe the old double check and the one-shot key read, so I rewrite them to match.

A test should pin down several things. Logging in while this screen sits behind the login screen must load the list on return. An offline resume must show exactly one toast. Connectivity returning within the retry window must fill the list and balance. Pausing during the window must cancel the pending retry. The public fields and the `WinsTask(WinsGaliDiswar, int)` contract stay as they are, so the callback code that reaches into `loadingView`, `recyclerView`, `contentLayout`, `wins` and `apiCalls` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a win-history list for the logged-in player. onCreate sets up a vertical RecyclerView and
- * reads the stored player key. If the key is empty, it starts the login screen. Each resume with a
- * key posts two WinsTask runs, with arguments 1 and 0, to the main-thread queue. Each WinsTask is
+ * reads the stored player key. If the key is empty, it starts the login screen once. Each resume
+ * reads the key again and, when it is set and the device is online, posts two WinsTask runs, with
+ * arguments 1 and 0, to the main-thread queue. Offline, the load is retried a few times while the
+ * activity stays in front. Each WinsTask is
  * given this activity. The list, loading view, content layout and API client are public fields, so
  * code that holds the activity can reach them.
  */
@@ -45,6 +47,19 @@
 
     public String playerKey= "";
 
+    // Offline retries: how many more times loading is tried, and how long to wait between tries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler();
+    private int retriesLeft;
+    private boolean loginRequested;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWins();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,10 @@
         titleToolbar.setText("Win History");
 
         playerKey = SharedPref.getPlayerKey(this);
-        // The login screen is started but this activity is not finished; with the key still empty,
-        // onResume posts no tasks.
+        // The login screen is started but this activity is not finished; onResume reads the key
+        // again, so a login made there is picked up when the user comes back.
         if (playerKey.isEmpty()) {
-            Intent intent = new Intent(WinsGaliDiswar.this, Login.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openLogin();
         }
 
         // The title works as a close control through CloseClickListener, which gets code 7 and
@@ -79,24 +91,56 @@
 
 
 
+    private void openLogin() {
+        loginRequested = true;
+        Intent intent = new Intent(WinsGaliDiswar.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Two tasks, with arguments 1 and 0, are posted separately, each after its own connection
-        // check. Only a failed second check hides the loadingView. An offline resume shows two toasts.
-        if (!playerKey.isEmpty()) {
-            if (NetworkCheck.isConnected(WinsGaliDiswar.this))
-                new Handler().post(new WinsTask(WinsGaliDiswar.this, 1));
-            else
-                SweetToast.error(getApplicationContext(), "Please Check Your Internet");
+        // The key is read again on every resume, so a login finished on the login screen is
+        // picked up when this activity comes back to the front.
+        playerKey = SharedPref.getPlayerKey(this);
+        if (playerKey.isEmpty()) {
+            if (!loginRequested)
+                openLogin();
+            return;
+        }
 
-            if (NetworkCheck.isConnected(WinsGaliDiswar.this))
-                new Handler().post(new WinsTask(WinsGaliDiswar.this, 0));
-            else {
-                SweetToast.error(getApplicationContext(), "Please Check Your Internet");
-                loadingView.setVisibility(View.GONE);
-            }
+        handler.removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+        loadWins();
+    }
+
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    // Posts the two WinsTask runs, with arguments 1 and 0, after one connection check. Offline, a
+    // single toast is shown and the load is tried again after RETRY_DELAY_MS, up to MAX_RETRIES
+    // times; the loadingView is hidden only when no retry is left.
+    private void loadWins() {
+        if (NetworkCheck.isConnected(WinsGaliDiswar.this)) {
+            handler.post(new WinsTask(WinsGaliDiswar.this, 1));
+            handler.post(new WinsTask(WinsGaliDiswar.this, 0));
+            return;
+        }
+
+        if (retriesLeft == MAX_RETRIES)
+            SweetToast.error(getApplicationContext(), "Please Check Your Internet");
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
